The language name shown for a saved phrase is wrong whenever its language code carries a region, such as "zh-CN" or "pt_BR". The raw code comes back instead of "Chinese" or "Portuguese". Codes with a region or script part should give the plain language name, just as bare codes do.

Right now getLanguageText passes the whole languageCode string to new Locale(...) and asks for getDisplayLanguage. That constructor takes only a language, so it does not parse tags. Given "zh-CN", it builds a locale whose language is the lowercased string "zh-cn". No such language exists, so getDisplayLanguage falls back to returning that string, and the user sees "zh-cn". The same happens with "pt_BR", which becomes "pt_br". Only bare two- or three-letter codes like "es" come out as "Spanish".

Codes can plausibly carry a region, because TranslationObserver copies them straight from the translation service with setLanguageCode. The fix belongs here, where the code is turned into a display name, and not in the stored value. The stored value is persisted and probably also used to pick voices and flags, so it has to stay as it is.

I could use Locale.forLanguageTag. It does not accept the underscore form, though, and it needs a newer platform level. So I take the part before the first hyphen or underscore, whichever comes first, and build the Locale from that. getDisplayLanguage only reports the language anyway, so dropping the region or script loses nothing. A small private static helper keeps the method readable. The doc comment has to say that a region or script suffix is now accepted.

Examples: "zh-CN" gives "zh-cn" today and "Chinese" after the fix, on an English device. "pt_BR" goes from "pt_br" to "Portuguese". "es" still gives "Spanish", because a code without a separator is passed through whole. A code starting with a separator, like "-x", yields an empty language and so an empty name. A null languageCode still throws a NullPointerException, now from the helper and not the Locale constructor, so callers see no difference. A test should pin down the hyphen form, the underscore form, a mixed code like "zh-Hans_CN", and a bare code.

@@ -132,11 +132,12 @@
     }
 
     /**
-     * Treats languageCode as a language code and returns its name in the device's default locale,
-     * e.g. "es" becomes "Spanish" on an English device.
+     * Treats languageCode as a language code, possibly followed by a region or script after a
+     * hyphen or underscore, and returns the language's name in the device's default locale,
+     * e.g. "es" or "es-ES" becomes "Spanish" on an English device.
      */
     public String getLanguageText(){
-        return new Locale(languageCode).getDisplayLanguage();
+        return new Locale(primaryLanguageSubtag(languageCode)).getDisplayLanguage();
     }
 
     public boolean isPlayingSound() {
@@ -162,4 +163,21 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Returns the part of a code such as "zh-CN" or "pt_BR" before the first hyphen or
+     * underscore, or the whole code when it has neither.
+     */
+    private static String primaryLanguageSubtag(String code) {
+        int end = code.length();
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
 }
